A proxied call currently waits without any limit for the calling thread's node to come online. It logs a warning and sleeps 55 seconds between checks. If the connection never recovers, the caller's thread hangs forever and never gets a result.

Callers should be able to ask for a proxy whose calls give up after a chosen number of seconds and return the usual failure response instead. Proxies obtained the existing way must keep waiting indefinitely, exactly as now. A limit of zero should fail at once when the node is offline.

The only wait in `getRPCResult` is `while (!kernelNode.judgeOnline())`. Each pass logs a warning and calls `XcodeUtils.sleepSecondThread(55L)`. Nothing counts the passes and nothing breaks out of the loop. The comment above it says so: "No limit". A thread that calls an interface method on the proxy while its sync node is down is parked in 55-second steps for as long as the node stays down.

For a request/response style API that is a poor default with no escape. The method already has a failure value, `MatrixResponse.ng()`, which it returns when the rpc predicate says no. A caller that cannot afford to block therefore already has a sensible thing to receive. The code just never hands it over on the offline path.

I want the choice made when the proxy is created, not per call. The interface methods belong to the remote contract, so I cannot add a timeout parameter to them. The natural home is a second `getProxy` that also takes `long maxWaitSeconds`. The existing one-argument `getProxy` delegates to it with a negative sentinel, `WAIT_FOREVER = -1L`, which keeps today's unbounded loop. Every existing caller goes through the one-argument form, and for them nothing changes: a fresh proxy, identity-based equals, a `MatrixResponse` back from `greet`.

I considered a field or a thread-local for the limit. I rejected both because the proxy handler is a lambda that already closes over `interfaceClazz`. Closing over `maxWaitSeconds` too is the least machinery, and it keeps two proxies with different limits independent. `getRPCResult` gains the extra parameter. It is private, so nothing else is affected.

The semantics need to be exact. A negative value means unlimited. Zero means "check once": if `judgeOnline()` is false on the first test, the call returns `MatrixResponse.ng()` immediately without sleeping. A positive value is a budget of seconds spent sleeping. The loop keeps a `waitedSeconds` counter. Before each sleep it checks whether the budget is used up, and if so it logs and returns the failure value.

The sleep must not overshoot the budget. Sleeping the full 55 seconds with a 10-second limit would make the limit meaningless. So each sleep is `Math.min(CHECK_INTERVAL_SECONDS, maxWaitSeconds - waitedSeconds)` when limited, and plain `CHECK_INTERVAL_SECONDS` when unlimited. I pull 55 into `CHECK_INTERVAL_SECONDS` because it is now used in two places.

The warning text hard-codes "-55-". It would be wrong for the shortened last sleep, so I turn that number into a placeholder fed with the actual sleep length. For unlimited proxies the value is always 55, so the logged text stays identical to today's. The give-up path gets its own warning in the same format, carrying the seconds actually waited.

Two worked examples. With `getProxy(Greeter.class, 120L)` and a node that stays offline, the current code would sleep 55 seconds repeatedly forever. The new code sleeps 55, then 55, then 10. On the fourth check `waitedSeconds` is 120, which equals `maxWaitSeconds`, so it logs the timeout and `greet("bob", 2)` returns `MatrixResponse.ng()` after 120 seconds of sleeping. With `getProxy(Greeter.class, 0L)` and an offline node, the first check finds 0 >= 0 and returns `MatrixResponse.ng()` with no sleep at all. If the node comes online at any point before the budget runs out, the loop exits normally and the request is built and sent exactly as before. Overflow of `waitedSeconds` is not a concern in the unlimited case, since it only grows by 55 per sleep.

The boolean test and the response parsing after the loop are untouched. The handler still returns a `MatrixResponse` regardless of the declared type, so the comment about return types still holds.

The header comment describes the flow from the call through the sync node to the reply. I add a sentence there saying that a proxy can be given a wait limit, after which an offline node yields `MatrixResponse.ng()`. I also rewrite the "No limit" comment in the loop, which would otherwise be false.

A test should pin down several things. A zero-limit proxy with an offline node returns `MatrixResponse.ng()` without invoking the sleep. A positive limit never sleeps past the budget in total. The one-argument `getProxy` still behaves as it does now, including its equality results. Stubbing `judgeOnline` to stay false is probably the easiest way to drive these cases, though how the sync node is installed in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Turns interface calls into remote calls: getProxy wraps the interface in a JDK dynamic proxy,
  * and each call not declared by Object becomes an RpcRequest, serialized to JSON and handed to the
  * calling thread's sync KernelNode, whose reply JSON becomes a MatrixResponse. The node comes from
- * MatrixNode.syncNode, so it must be set up on the same thread that calls the proxy.
+ * MatrixNode.syncNode, so it must be set up on the same thread that calls the proxy. A proxy can be
+ * given a limit on how long a call waits for that node to come online; past it the call returns
+ * MatrixResponse.ng().
  */
 package top.weldavio.core.boot;
 
@@ -25,12 +27,30 @@
     private static final Logger log = LoggerFactory.getLogger(MatrixProxyFactory.class);
 
     /**
+     * 不限时等待节点上线
+     */
+    private static final long WAIT_FOREVER = -1L;
+
+    /**
+     * 两次检查节点是否上线之间的休眠秒数
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 55L;
+
+    /**
      * 传入要远程调用的接⼝，通过JDK动态代理产生远程接⼝调⽤的桩，
      * 本质其实还是通过remoting发送⼀个特定格式的消息，
      * 并接收响应，解析为调⽤结果
      */
+    public static <T> T getProxy(Class<T> interfaceClazz) {
+        return getProxy(interfaceClazz, WAIT_FOREVER);
+    }
+
+    /**
+     * 同上，但每次调用最多等待节点上线 maxWaitSeconds 秒，超时返回 MatrixResponse.ng()；
+     * 0 表示节点不在线时立即返回，负数表示不限时等待
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getProxy(Class<T> interfaceClazz) {
+    public static <T> T getProxy(Class<T> interfaceClazz, long maxWaitSeconds) {
         // equals, hashCode and toString are answered by the proxy itself; every other interface
         // call goes to getRPCResult.
         return (T) Proxy.newProxyInstance(interfaceClazz.getClassLoader(), new Class<?>[]{interfaceClazz}, (proxy, method, args) -> {
@@ -49,17 +69,27 @@
             }
             // The handler returns a MatrixResponse whatever the method declares, so interface
             // methods need a return type that MatrixResponse can be cast to.
-            return getRPCResult(interfaceClazz, method, args);
+            return getRPCResult(interfaceClazz, method, args, maxWaitSeconds);
         });
     }
 
-    private static Object getRPCResult(Class<?> interfaceClazz, Method method, Object[] args) {
+    private static Object getRPCResult(Class<?> interfaceClazz, Method method, Object[] args, long maxWaitSeconds) {
         KernelNode kernelNode = MatrixNode.syncNode.get();
-        // No limit: the call blocks, sleeping via sleepSecondThread(55L) between checks, until the
-        // node reports online.
+        // With a negative maxWaitSeconds the call blocks, sleeping CHECK_INTERVAL_SECONDS between
+        // checks, until the node reports online. Otherwise it gives up with MatrixResponse.ng() once
+        // maxWaitSeconds seconds of sleeping have passed, never sleeping past that budget.
+        long waitedSeconds = 0L;
         while (!kernelNode.judgeOnline()) {
-            log.warn("[{}]-socket 暂不可用-55-@-[{}]", kernelNode.getNodeInfo(), kernelNode);
-            XcodeUtils.sleepSecondThread(55L);
+            if (maxWaitSeconds >= 0 && waitedSeconds >= maxWaitSeconds) {
+                log.warn("[{}]-socket 等待超时-{}-@-[{}]", kernelNode.getNodeInfo(), waitedSeconds, kernelNode);
+                return MatrixResponse.ng();
+            }
+            long sleepSeconds = maxWaitSeconds < 0
+                    ? CHECK_INTERVAL_SECONDS
+                    : Math.min(CHECK_INTERVAL_SECONDS, maxWaitSeconds - waitedSeconds);
+            log.warn("[{}]-socket 暂不可用-{}-@-[{}]", kernelNode.getNodeInfo(), sleepSeconds, kernelNode);
+            XcodeUtils.sleepSecondThread(sleepSeconds);
+            waitedSeconds += sleepSeconds;
         }
         RpcRequest rpcRequest = RpcRequest.builder()
                 .clazzName(interfaceClazz)
